The movie settings dialog class is harder to follow than its small job needs. The method that opens the dialog also configures it, shows it and turns the panel into a result, with two nested ways to give back null. The input check repeats the same show-a-message-and-fail steps, carries locals that are used once, and ends in a stray fallback return. Tidy it so that each step reads on its own and every failure path is obvious. Messages, their order, the size threshold and the results callers get must all stay exactly as they are.

The class has two jobs: open a confirm dialog around the settings panel, and decide whether what the user typed is acceptable. Both work today. The trouble is purely in how they are written, because the reader has to keep more in mind than the logic really holds. So I treat this as a refactor, and the bar is that nobody using the dialog can tell the difference.

In showDialog, creating the dialog, installing the validator, making it visible and collecting the result all sit in one body. The interesting part is the end, and there the result is decided by an if with another if inside it, so null is returned from two branches at different depths. The actual rule is short: not confirmed gives null, a panel that fails to save gives null, anything else gives the filled MovieOptions.

I want the set-up in a private method of its own, createDialog, which returns a dialog that is ready but not yet shown. The natural seam is the setVisible call, since everything before it prepares and everything after it reads an answer. The local dialog in the set-up has to stay final, because the anonymous Validator captures it. In showDialog the variable is an ordinary local, as nothing there captures it.

With that split, showDialog becomes a guard followed by a conditional return. If getConfirmed is false it returns null before any MovieOptions is made, which is also what happens now. Otherwise it builds the options with the no-argument constructor and returns them only if saveValues says yes. The comment about the stored flags and the persisting setters still describes that constructor call and must travel with it, because it explains a choice that otherwise looks arbitrary.

The validator callback stores the outcome of validateInput in a local named ret and returns it on the next line. The local adds nothing, so the callback can return the call directly. The same habit shows up at the end of the check itself, where the answer from validateSize goes through a variable v. I keep the anonymous class rather than turning it into a lambda: I would have to confirm both the language level of the build and that Validator has a single abstract method, and neither gain is worth that here.

In validateInput the real duplication is the failure path. A zero size and an unparsable number each look up a text, call setMessage with true and then return false. Those steps belong together: a message without the false would let bad input through, and a false without the message would leave the user guessing. A small helper, reject, takes the text key, shows the text and returns false, so each failing case becomes a single return statement.

The high quality notice also calls setMessage with true, and it is tempting to route it through the same helper. I leave it alone. It formats one text into another, and more importantly it does not fail: validation carries on to validateSize afterwards. Using something called reject for a case that is not rejected would be misleading, and a more general helper with a flag would bring back the complexity I am trying to take out.

The threshold 1280*720 is written in the condition and again in the comment under it, along with its product. I give it a name, HIGH_QUALITY_PIXELS, so that the condition says what it compares and the number lives in one place. The comparison has to remain strictly greater. A size of 1280 by 720 is exactly 921600 pixels and gets no notice with high quality on, before or after. A size of 1920 by 1080 is 2073600 pixels and gets the notice both ways, then goes on to validateSize.

The size itself is computed in two statements, by parsing the width and then multiplying in the parsed height. One expression does the same, and Java evaluates the operands from left to right, so the width is still parsed first. It must stay int arithmetic. An input of 65536 by 65536 wraps to 0 in an int and is rejected today as a zero size; switching to long would change that outcome, which is a separate question. The check box state is needed only in the one condition, so I read it there instead of holding it in a local from the start.

The order of checks matters to the user and has to survive. With width 0, height 720 and fps abc, the product is 0, so the message for CUBI-1441 appears and the fps field is never parsed. The new code gives the same message and the same false. With width abc, parsing throws NumberFormatException, and the text for CUBI-1443 is shown with false, again as now. The call to validateSize has to stay inside the try as well, so that a NumberFormatException coming out of it is still reported the same way.

The ending is the last awkward spot. The HeadlessException handler prints the stack trace and then falls out to a return false that sits after the whole try, far from the only case that reaches it. Putting the return in the handler makes that path explicit, and the compiler then confirms that every route returns. I do wonder whether this handler can ever fire, but dropping it would let the exception escape the validator, so it stays.

For the rest of the program nothing moves. The movie export code constructs the dialog with its current options and assigns whatever showDialog returns, so the public signature and the null results must hold, and they do. Tests around this should pin a cancelled dialog giving null, a failed saveValues giving null, zero size winning over a bad fps, a non-numeric field giving the CUBI-1443 text, and the notice boundary: silent at 1280 by 720, and present at 1281 by 720, which is 922320 pixels, only when high quality is selected.

@@ -16,6 +16,9 @@
 
 public class MovieSettingDialog{
 	
+	/** Largest width times height, in pixels, that high quality accepts without a message. */
+	private static final int HIGH_QUALITY_PIXELS = 1280*720;
+	
 	MovieSettingPanel panel;
 	MovieOptions settings;
 	
@@ -28,7 +31,8 @@
 		
 	}
 	
-	public MovieOptions showDialog(Component parent) 
+	/** Sets up the dialog with its content and validator, but does not show it. */
+	private ConfirmDialog createDialog(Component parent)
 	{
 		final ConfirmDialog dialog 
 			= ConfirmDialog.create(parent,CubismText.getText("CUBI-0252"));
@@ -41,25 +45,26 @@
 		dialog.setValidator(new Validator() {
 			@Override
 			public boolean validate(boolean autoCorrect) {
-				boolean ret = validateInput(dialog,autoCorrect);
-				return ret ;
+				return validateInput(dialog,autoCorrect);
 			}
 		});
 		
+		return dialog;
+	}
+	
+	public MovieOptions showDialog(Component parent)
+	{
+		ConfirmDialog dialog = createDialog(parent);
 		dialog.setVisible(true);
 		
-		if(dialog.getConfirmed()){
-			// The no-argument constructor skips the stored flags. saveValues still calls every
-			// persisting setter, so the panel's choices are written to SettingsStore.
-			MovieOptions o = new MovieOptions();
-			
-			if(panel .saveValues(o)){
-				return o;
-			}
-			else return null;
-		}else{
+		if(!dialog.getConfirmed()){
 			return null;
 		}
+		
+		// The no-argument constructor skips the stored flags. saveValues still calls every
+		// persisting setter, so the panel's choices are written to SettingsStore.
+		MovieOptions o = new MovieOptions();
+		return panel.saveValues(o) ? o : null;
 	}
 	
 	private boolean validateInput(
@@ -69,39 +74,36 @@
 		dialog.showMessage("");
 
 		try{
-			boolean hiQuality = panel.hiQualityCheck.isSelected();
-			int sz = Integer.parseInt(panel.width.getText());
-			sz *= Integer.parseInt(panel.height.getText());
+			int sz = Integer.parseInt(panel.width.getText())
+					* Integer.parseInt(panel.height.getText());
 			
 			// A zero product, for example width 0 with any height, is rejected before fps is
 			// checked.
 			if(sz == 0){
-				dialog.setMessage(CubismText.getText("CUBI-1441"),true);
-				return false;
+				return reject(dialog,"CUBI-1441");
 			}
 			
 			// only checks that fps is a number
 			Integer.parseInt(panel.fps.getText());
-			// large sizes with high quality only get a warning
-			if(sz>  1280*720 && hiQuality){
-				// Above 1280*720 = 921600 pixels with high quality on, for example 1920x1080, only
-				// a message is shown and validation continues.
+			// Large sizes with high quality on, for example 1920x1080, only get a message and
+			// validation continues.
+			if(sz > HIGH_QUALITY_PIXELS && panel.hiQualityCheck.isSelected()){
 				dialog.setMessage(String.format(CubismText.getText("CUBI-1442"),CubismText.getText("CUBI-0268")),true);
 			}
 
-			boolean v = panel.validateSize(dialog, autoCorrect);
-			
-			return v;
-			
+			return panel.validateSize(dialog, autoCorrect);
 		}catch(NumberFormatException ne){
-			dialog.setMessage(CubismText.getText("CUBI-1443"),true);
+			return reject(dialog,"CUBI-1443");
+		}catch(HeadlessException e){
+			e.printStackTrace();
 			return false;
 		}
-		
-		catch(HeadlessException e){
-			e.printStackTrace();
-		}
-		
+	}
+	
+	/** Shows the text for textKey as an error. Always returns false, the failed validation result. */
+	private static boolean reject(ConfirmDialog dialog, String textKey)
+	{
+		dialog.setMessage(CubismText.getText(textKey),true);
 		return false;
 	}
 }
